Tapping "删除" in a document's swipe menu deletes the document at once, with no confirmation and no undo. One slip of the finger loses a saved document for good. Ask the user to confirm first, and show the start of the document's text so they can see which one they are removing. Cancelling must leave the list untouched.

The menu click listener closes the swipe menu and switches on the menu item's position. Case 0 calls `mAdapter.deleteItem(position)` right away. Delete is the first item in the right-hand menu, next to share, so one mistaken tap removes a document. It is probably gone for good, since this screen already treats the table as the source of truth and purges blank rows from it. Nothing stands between the tap and the loss, so the gap is a confirmation step.

I will use a plain platform `AlertDialog` built with `mContext`, the same context the fragment already uses to start activities and share text. This avoids a new dependency. A snackbar with undo is the other option the code suggests, but it would need the adapter to hold deleted rows back from the database. That adapter lives elsewhere and should not change for this. The dialog needs only two imports and the new branch body. The positive button performs exactly the call made today, so confirming behaves as before. The negative button has no listener and just dismisses the dialog.

The message shows a short preview of the row's text. The share branch already treats `mAdapter.getItem(position)` as possibly null, so I guard the same way. When the bean is null or its text is empty, only the question is shown. Otherwise the first 30 characters follow on a new line, with an ellipsis if the text is longer. For example, a row whose text is "hello" produces "确定删除这条记录吗？\nhello". A 40-character text shows its first 30 characters plus "…". Today both rows simply vanish on tap. With the change, each vanishes only after "删除" is pressed in the dialog.

The dialog holds a row position, and that position is only valid against the list currently in the adapter. `onResume` reloads the list every time and may drop or reorder rows, so a dialog that survives a stop/resume cycle could delete a different document. To prevent that, I keep the dialog in a field and dismiss it in `onStop`, next to the existing cancellation of `mAsyncTask`. After the reload the user simply swipes again. While the dialog is up it is modal, so no other row can be deleted underneath it.

A test should check four things. Tapping delete leaves the adapter count unchanged until the positive button is pressed. Pressing "取消" leaves the row in place. Pressing "删除" removes the same row the old code removed. Stopping the fragment with the dialog open dismisses it without deleting anything. The share branch and the item click path are untouched.

@@ -8,6 +8,8 @@
  */
 package com.open.pvq.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -94,6 +96,12 @@
         }
     }
 
+    /**
+     * The delete confirmation currently on screen, if any; it holds a row position of the list
+     * loaded before it opened.
+     */
+    private AlertDialog mDeleteDialog;
+
     @Override
     public void onStop() {
         super.onStop();
@@ -101,6 +109,11 @@
         // never runs for that load, and the next onResume starts a fresh one.
         if (mAsyncTask != null) {
             mAsyncTask.cancel(true);
+        }
+        // The next onResume reloads the list, so a pending confirmation is dropped rather than
+        // left pointing at a position that may hold a different row.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
         }
     }
 
@@ -294,7 +307,26 @@
                 // row's menu.
                 switch (menuPosition){
                     case 0:{
-                        mAdapter.deleteItem(position);
+                        // Deleting asks for confirmation first, previewing the start of the text
+                        // so the user can tell which document goes.
+                        final int deletePosition = position;
+                        DocBean docBean = mAdapter.getItem(position);
+                        String txt = docBean != null ? docBean.getTxt() : null;
+                        String message = "确定删除这条记录吗？";
+                        if (!TextUtils.isEmpty(txt)) {
+                            message += "\n" + (txt.length() > 30 ? txt.substring(0, 30) + "…" : txt);
+                        }
+                        mDeleteDialog = new AlertDialog.Builder(mContext)
+                                .setTitle("删除")
+                                .setMessage(message)
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        mAdapter.deleteItem(deletePosition);
+                                    }
+                                })
+                                .show();
                     }break;
                     case 1:{
                         DocBean docBean = mAdapter.getItem(position);
